The image loader options can only be set by passing booleans in code, so changing one for a deployment means a rebuild or hand-written parsing. Let them be created from ordinary Java properties, with each flag's own name as the key after a caller-supplied prefix. Absent flags should keep today's default of true, and a value that is neither true nor false should be rejected clearly.

The class holds its flags as final booleans, such as `addLastModifiedToFileCacheKey`, and the no-argument constructor settles the defaults: it passes false three times with mask 7, and as its comment says, that makes every flag true. That suits code that accepts the defaults or knows its values at compile time. It does nothing for someone who keeps settings in a properties file or in system properties, who has to turn strings into booleans before constructing anything.

That conversion is easy to get wrong precisely because the defaults are true. The obvious standard call, `Boolean.parseBoolean`, returns false for null, so a missing key would switch a flag off, the reverse of what the no-argument constructor does. It also returns false for "yes" or "ture", so a typo meant to keep a flag on would silently disable it. Since the right handling of an absent flag follows from this class's defaults, I want the reading to live here and not be repeated by each caller.

I add a static `fromProperties` that takes a `Properties` and a prefix and reads each flag under the prefix plus the flag's own name. A small private helper, `readFlag`, does the per-key work. I considered collecting absent keys into a mask and going through the constructor that understands it, since mask 7 already expresses "all defaults". That would keep the default in one place, but it needs bit bookkeeping beside the parsing, and returning true for an absent key is far easier to read. The cost is that a future change of default has to be made in the helper as well, so the comment on the method ties the two together. The prefix is there because these names would probably share a file with other settings; an empty prefix gives bare names.

Take properties holding only `image.networkObserverEnabled=false`. Today the no-argument constructor knows nothing of them and yields true, true, true. With the new method and the prefix `image.`, the first two keys are absent and stay true, while the third reads as false, giving true, true, false. If the value is "off" instead, the method throws an `IllegalArgumentException` naming the full key and the offending value. Surrounding spaces and letter case are tolerated, because `Properties` keeps trailing whitespace in values and " False " is not ambiguous. An empty value is rejected: the key is present but says nothing usable.

The existing constructors keep their signatures and results, so current callers are unaffected; the only other need is the import of `Properties`. Tests should pin that empty properties equal the no-argument result, that each key turns off only its own flag, which guards against swapped positions among three booleans, that the prefix is honoured, and that an unrecognised value throws with the key in the message. Unknown keys under the prefix are ignored, which I accept because the properties may belong to others too.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.response;
 
+import java.util.Properties;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageLoaderOptions {
@@ -42,6 +43,32 @@
         // Mask 7 sets all three bits, so the no-argument constructor gives every flag true even
         // though false is passed for each.
         this(false, false, false, 7, null);
+    }
+
+    // Reads each flag from the key made of prefix and the flag's name. An absent key leaves the flag
+    // true, matching the no-argument constructor; keep the two in step if a default changes.
+    public static ImageLoaderOptions fromProperties(Properties properties, String prefix) {
+        return new ImageLoaderOptions(
+                readFlag(properties, prefix + "addLastModifiedToFileCacheKey"),
+                readFlag(properties, prefix + "launchInterceptorChainOnMainThread"),
+                readFlag(properties, prefix + "networkObserverEnabled"));
+    }
+
+    // Accepts true or false in any letter case, with surrounding spaces. Anything else is an error,
+    // so that a typo does not silently switch a flag off.
+    private static boolean readFlag(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false for " + key + " but was: " + value);
     }
 
     @Override
